The empty-value search only works with the fixed marker ###. A search for objects whose key is not filled in must compare the key against exactly that text, and the value cannot be changed. That is a problem for archives where ### is a real value people search for, or where users are already used to a different placeholder.

The marker should be configurable, both for the whole process and for a single call. The default stays ###, so existing searches behave exactly as today. A marker that could never match the generated SQL should be refused at once rather than failing silently.

Today `processSql` declares a local `emptyStringValue` set to "###" and builds every pattern from it. It builds the quick check for N'###' in the WHERE clause, the literal `alias.okeydata  like N'###'` that is replaced by an is-null test, and so the whole rewrite. The value exists in one place, but it is hard-wired. Nothing outside the method can say which text means "no value", and the header comment describes ### as if it were the only possibility.

The need is plain. ### is an arbitrary choice. An installation where ### is real key data, or where another placeholder is already in use, cannot use this helper without changing the class. Because the marker is only ever matched, never inserted into the SQL, making it a parameter is safe. The generated query only ever contains text that was already in the WHERE clause, plus `is null` and the join conditions.

I want two ways to supply the marker. The server event code probably sets it once, for example from configuration at startup. So a static, process-wide value with a setter and getter fits. A caller that needs a different marker for one search should not have to change global state, so `processSql` also gets a variant that takes the marker as a second argument. The existing one-argument `processSql` delegates to it with the configured value. The existing call site keeps compiling and, as long as nobody changes the setting, gets the same marker as before.

I considered reading a system property directly inside `processSql`. That would tie the helper to one way of configuring things and make tests depend on JVM state, so I keep it out of this class. I also considered a plain non-final static field without accessors. I want validation at the point where the value is set, so I use a setter. The field is `volatile` because the IX server calls `processSql` from many request threads, and a value set at startup must be seen by all of them. The default is a public constant `DEFAULT_EMPTY_STRING_VALUE` with the value "###", so callers can reset to it or compare against it.

For validation, null or zero length must be rejected. An empty marker would make the quick check look for N'' and turn ordinary searches into rewrites nobody asked for. A marker containing a single quote can never match either. In the SQL literal the quote would appear doubled, while the patterns here are built from the raw value, so the rewrite would silently never happen. Both cases throw `IllegalArgumentException` with a message naming the problem. The check lives in one private helper. The setter calls it, and so does the two-argument `processSql`, so a bad per-call value fails just as loudly. The one-argument path always passes an already validated value, so it can never throw for the existing caller.

Inside the two-argument method I keep the parameter name `emptyStringValue`. The body already uses exactly that name for the contains check and for `emptyStringPart`, so the rest of the method is untouched. Only the local declaration with the literal "###" goes away. To avoid shadowing confusion, the static field gets a distinct name, `configuredEmptyStringValue`.

Example one: the default is in place and the WHERE clause contains `k1.okeydata  like N'###'` with FROM tables "objekte,objkeys k1". Before and after, the quick check finds N'###' and the pattern matches. The condition becomes `k1.okeydata is null`, and k1 becomes a left outer join on `k1.parentid = objid`. The result is identical.

Example two: the marker is set to "<empty>" and the WHERE clause contains `k1.okeydata  like N'<empty>'`. Today the quick check looks for N'###', fails, and the method returns false with the query unchanged, so the search finds no unfilled objects. With the new lines the check looks for N'<empty>', and the clause is rewritten exactly as in the first example. Conversely, with that marker set, a WHERE clause containing N'###' is now left alone and returns false. That is the point: ### becomes an ordinary value again.

Calling `setEmptyStringValue("it's")` or `processSql(findSql, "")` throws immediately. A null or empty WHERE clause, or an unknown table, still returns false as before. The unknown-table log message and the other texts stay as they are.

The comments need mending. The file header says the key is compared against "the marker value N'###'". It should describe a configurable marker with ### as the default, and the closing example in the method should say "the marker". The class Javadoc should mention how the marker is chosen. The other in-method comments stay accurate, since they talk about "the marker" in general or about join shapes.

A test should pin down four things. First, the one-argument `processSql` with the default setting rewrites a ### query exactly as before. Second, after `setEmptyStringValue` with another marker, a query with that marker is rewritten and a ### query is left untouched and returns false. Third, the two-argument variant uses its argument and ignores the global setting. Fourth, null, empty and quote-containing markers throw `IllegalArgumentException` from both the setter and the two-argument method. Tests must restore `DEFAULT_EMPTY_STRING_VALUE` afterwards, because the setting is static.

@@ -1,9 +1,11 @@
 /*
- * Rewrites an internal find query so that a key compared against the marker value N'###' also
- * matches objects that have no such key row. The rewrite happens only when the WHERE clause
+ * Rewrites an internal find query so that a key compared against a marker value (N'###' unless
+ * another marker is configured or passed in) also matches objects that have no such key row.
+ * A marker must be non-empty and free of single quotes. The rewrite happens only when the WHERE clause
  * contains the marker and every FROM entry starts with objkeys or objekte. Each aliased key table
  * is turned into an explicit join, and the matching WHERE condition becomes an is-null test. The
- * method returns true only when the query was changed.
+ * method returns true only when the query was changed, and it leaves the query untouched when
+ * the clause contains the default marker but a different marker is in use.
  */
 package eu.fenvatia.elo.ix.helperplugins;
 
@@ -16,13 +18,63 @@
  * Refactors the given findSql in order to get empty results from ELO entities
  * that are not filled in with a key value. 
  *
+ * The marker value that stands for "not filled in" defaults to ### and can be
+ * changed for the whole process with setEmptyStringValue, or for a single call
+ * with processSql(findSql, emptyStringValue).
+ *
  */
 public class EmptyStringSqlRefactor {
 	private static Logger log = LoggerFactory.getLogger(EmptyStringSqlRefactor.class);
 	
+	/**
+	 * Marker value used when no other marker has been configured.
+	 */
+	public static final String DEFAULT_EMPTY_STRING_VALUE = "###";
+	
+	private static volatile String configuredEmptyStringValue = DEFAULT_EMPTY_STRING_VALUE;
+	
+	/**
+	 * Sets the marker value that is used by processSql(findSql).
+	 * 
+	 * @param value the new marker, not null, not empty and without single quotes
+	 * @throws IllegalArgumentException if the marker could never match a find query
+	 */
+	public static void setEmptyStringValue(String value) {
+		checkEmptyStringValue(value);
+		configuredEmptyStringValue = value;
+	}
+	
+	/**
+	 * @return the marker value currently used by processSql(findSql)
+	 */
+	public static String getEmptyStringValue() {
+		return configuredEmptyStringValue;
+	}
+	
+	private static void checkEmptyStringValue(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("The empty string marker must not be null or empty");
+		}
+		if (value.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("The empty string marker must not contain a single quote: " + value);
+		}
+	}
+	
+	/**
+	 * Rewrites the query using the configured marker value.
+	 */
 	public static boolean processSql(FindInfoAsInternalSQL findSql) {
+		return processSql(findSql, configuredEmptyStringValue);
+	}
+	
+	/**
+	 * Rewrites the query using the given marker value instead of the configured one.
+	 * 
+	 * @throws IllegalArgumentException if the marker is null, empty or contains a single quote
+	 */
+	public static boolean processSql(FindInfoAsInternalSQL findSql, String emptyStringValue) {
+		checkEmptyStringValue(emptyStringValue);
 		String where = findSql.getWhereClause();
-		String emptyStringValue = "###";
 		
 		// A null or empty WHERE clause, a missing marker or an unknown table all fall through to
 		// false and leave findSql untouched.
@@ -88,8 +140,9 @@
 					}
 					
 					findSql.setWhereClause(where);
-					// For example, "objekte,objkeys k1" becomes "objekte left outer join objkeys
-					// k1 on k1.parentid = objid and k1.okeyname...".
+					// For example, "objekte,objkeys k1" with k1 compared against the marker
+					// becomes "objekte left outer join objkeys k1 on k1.parentid = objid and
+					// k1.okeyname...".
 					findSql.setFromTables(Tools.join(tables, " "));
 					return true;
 				}
